The mole fraction table always rounds every fraction to three decimal places. For a contaminant that strongly favours one phase, the fractions in the other phases are often well below 0.001 and show up as zero, so the table suggests a phase holds none of the contaminant when it holds a small but real share. Users comparing trace partitioning need to be able to ask for more decimal places, or fewer for a compact view. Three places should stay the default so that existing screens look the same, and asking for a negative number of places should be refused.

The float setters for this table, setFw, setFs, setFn, setFv and setSigma, each wrap the value as new Float (Fugacity.round (value, 3)) and store it in a fixed row of the given column. The three is written out five times, and the only comment about it, on setFw, says fractions are rounded to 3 places. No caller can change that. The String overloads store their text as given, which is how the caller puts a placeholder into a column whose data is incomplete, and they have nothing to do with rounding.

This matters because of what the table shows. A mole fraction is a share of the contaminant in one phase, and for a strongly sorbing or strongly volatile compound most of it sits in one phase. If Fugacity.round does what its name and arguments suggest, a water fraction of 0.00042 shows as 0.0 at three places, while the soil fraction beside it shows as 1.0. The sum row is computed by the caller from the raw fractions and shows 1.0 as well, so nothing on screen hints that a share has been rounded away. For a user checking how much leaches into groundwater, that zero is misleading.

I want the number of decimal places to be a property of the model. An int field holds it, starting at a class constant of 3 so that a model built with the existing one-argument constructor rounds exactly as it does today. A setter changes it and a getter reports it. A second constructor takes the places along with the FugacityData, so a screen that always wants more precision can say so when it builds the model. The existing constructor, which the main class calls with its data, does not change.

The five setters then round through one private helper that returns new Float (Fugacity.round (value, decimalPlaces)). That removes the repeated literal, which is the real cause of the gap, and it keeps the rounding rule in one place instead of five copies that could drift apart. Each setter still writes to the same row and column, and setFv still writes a single space when the model is not vadose and ignores the value, so the only thing that moves is the count passed to Fugacity.round.

I considered giving each setter an extra places argument. That would push the choice onto every call site, and the caller fills all five rows of a column in one go. It could then round one row differently from its neighbours, which makes no sense in a table of shares that should add up. The precision belongs to the table, not to a single cell. Formatting in the renderer instead would leave the stored Float unrounded, and the model has always stored rounded values, so I keep rounding where it is now.

Negative places get an IllegalArgumentException from the setter, and the new constructor uses the same setter, so it checks the same way. I do not know how Fugacity.round treats a negative count, and rounding a fraction to tens or hundreds has no meaning anyway. I set no upper limit, because a float carries only about seven significant digits and asking for more only repeats what the float already holds. Zero places is allowed. It turns every cell into 0.0 or 1.0, which is crude but well defined.

A new setting applies to values set after it. Cells already in the table were rounded when they were stored and cannot gain back digits they lost, so the setter does not try to reformat them. A screen that changes precision is expected to refill the table, which the caller already does for each column when it recomputes. The comment on setFw now says that rounding uses the model's decimal places, which default to 3, so it no longer states a fixed three.

Two examples. Today setFw (0.00042f, 1) stores a Float of roughly 0.0 in the water row. With the default it still does. After setDecimalPlaces (5) the same call stores roughly 0.00042. For setSigma (0.99996f, 2) the default gives 1.0 as before, while five places gives 0.99996, which shows that the phases do not quite account for everything.

A test should pin down that a model from the old constructor reports 3 places and stores the same Float as before for a sample value. It should check that after setting five places the water, soil, napl, air and sum rows all carry the finer value, and that setFv in a non-vadose model still stores a single space whatever the precision. It should also check that both setDecimalPlaces (-1) and the two-argument constructor with -1 throw IllegalArgumentException, and that the String overloads are unaffected.

@@ -4,6 +4,10 @@
  *    Table model for mole fraction table
  */
 class MoleFractTableModel extends FugacityTableModel implements FugacityConstants {
+    //default number of decimal places used when rounding fractions
+    static final int DEFAULT_DECIMAL_PLACES = 3;
+    //number of decimal places used when rounding fractions
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     //mole fraction in each phase table
     MoleFractTableModel (FugacityData fd) {
         // Five rows by four columns: description plus three constituents, with no units column.
@@ -22,32 +26,52 @@
         setColumnData (DESCRIPTION_COLNUM, "Description", 91,
         SwingConstants.LEFT);
     }
+    //mole fraction table with a chosen number of decimal places
+    MoleFractTableModel (FugacityData fd, int places) {
+        this (fd);
+        setDecimalPlaces (places);
+    }
+    //method to set the decimal places used for values set afterwards
+    void setDecimalPlaces (int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException ("decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+    }
+    //method to get the decimal places
+    int getDecimalPlaces () {
+        return decimalPlaces;
+    }
+    //round a fraction to the current decimal places
+    private Float rounded (float value) {
+        return new Float (Fugacity.round (value, decimalPlaces));
+    }
     //method to set values
     void setFw (float value, int col) {
-        // Fractions are rounded to 3 places; col should be 1 to 3.
-        super.setValueAt (new Float (Fugacity.round (value, 3)), FW_ROWNUM, col);
+        // Fractions are rounded to the model's decimal places (3 by default); col should be 1 to 3.
+        super.setValueAt (rounded (value), FW_ROWNUM, col);
     }
     //method to set values
     void setFs (float value, int col) {
-        super.setValueAt (new Float (Fugacity.round (value, 3)), FS_ROWNUM, col);
+        super.setValueAt (rounded (value), FS_ROWNUM, col);
     }
     //method to set values
     void setFn (float value, int col) {
-        super.setValueAt (new Float (Fugacity.round (value, 3)), FN_ROWNUM, col);
+        super.setValueAt (rounded (value), FN_ROWNUM, col);
     }
     //method to set values
     void setFv (float value, int col, boolean vadose) {
         // Row 3 holds a value only in the vadose model; otherwise a single space blanks it and
         // value is dropped.
         if (vadose) {
-            super.setValueAt (new Float (Fugacity.round (value, 3)), FV_ROWNUM, col);
+            super.setValueAt (rounded (value), FV_ROWNUM, col);
         } else {
             super.setValueAt (" ", FV_ROWNUM, col);
         }
     }
     //method to set values
     void setSigma (float value, int col) {
-        super.setValueAt (new Float (Fugacity.round (value, 3)), MOL_FRACT_SUM_ROWNUM, col);
+        super.setValueAt (rounded (value), MOL_FRACT_SUM_ROWNUM, col);
     }
     //method to set values
     void setFw (String value, int col) {
